Audio-jack readers can only take their communication parameters from two places: a per-model file at a fixed location on the SD card, or the parameter resource bundled with the library. An app that ships its own tuned parameters, keeps them in its private storage, or runs on a device without mounted external storage cannot use them. Callers should be able to name their own parameter file, and their own resource to use in place of the bundled one, before opening an audio device. The current sources should still serve as fallbacks, and behaviour should not change for callers who never set anything.

Today openAudioDevice builds its CommParameter from one of two sources, and the choice is hard-wired. It creates an SDCard, builds a path from the SD card path, a "TestApp/" folder and ProductInfo.getModel(), and loads that path through the CommParamLoader when external storage is mounted. If that fails, or storage is not mounted, it falls back to LoadFromResource with M15_PATH_RESOURCE_STRING. The caller decides nothing. Nothing the reader takes, neither the DeviceInfo, the listener nor any setting, affects where the audio parameters come from.

That is a real gap for this class. Audio-jack communication depends on the phone, and the parameter file exists to tune it. An app that has tuned parameters for the phones it supports cannot hand them to the reader. It would have to write them into that exact SD card folder under the model name, and that only works while external storage is mounted. With storage unmounted the per-model file is never tried, so on such a device the bundled resource is the only option. Keeping the file in the app's own storage does not help either, because the only file path the reader looks at is on the SD card.

I want two caller-facing options. The first is a parameter file the caller names, tried before the per-model SD card file. The second is a class-path resource the caller names, used in place of the bundled M15 resource as the last source. Both are plain settings on the reader with setters and getters: setAudioConfigFile and getAudioConfigFile, setAudioConfigResource and getAudioConfigResource. Passing null restores today's source. I deliberately give no meaning to an empty string. Null is the only reset value.

I considered making the path an argument of openDevice instead. The CommunicationMode overload of openDevice is already overridden elsewhere in the program, so changing or adding overloads there is risky and spreads the option across every call site. A setting that survives between opens fits better, since a tuned file is usually chosen once per app. It also means the existing openDevice signatures and the paths through them stay as they are.

The loading moves out of openAudioDevice into a private helper, loadAudioCommParam, which returns the loaded AudioCommParam or null. openAudioDevice keeps its shape. It stores the listener, assigns audioCommParam from the helper, builds cp only when something loaded, and queues MESSAGE_TYPE_OPEN_AUDIO as before. The comment saying cp keeps an earlier value when nothing loads stays true; it now says "no source" instead of "neither source", since there can be up to four.

The order inside the helper matters most. The caller's file is tried first, regardless of external storage state, because it may well be in the app's own storage. If it is missing or does not parse, the helper logs which case it was and moves on to the usual sources rather than failing the open. A misconfigured path then degrades to today's behaviour instead of a failed open, and the log still shows why. The File.isFile check exists only to tell "missing" apart from "could not be loaded" in that log, which is why java.io.File becomes an import.

After the caller's file, the helper builds the SDCard path exactly as before. It still creates the SDCard and calls ProductInfo.getModel() before checking the storage state, as the current code does, so nothing changes in that order. It then tries the per-model file when storage is mounted and logs "no sdcard" otherwise. Last comes the resource step. If a resource is set it is tried first, and on failure it is logged and the bundled M15_PATH_RESOURCE_STRING is still tried. An unloadable custom resource therefore never leaves the reader worse off than today.

When neither option is set, the helper does exactly what openAudioDevice does now. Take an example with mounted storage, an SD card path of "/sdcard/" and a model "ABC". Today the reader loads "/sdcard/TestApp/ABC/ABC.xml" and, if that returns null, the M15 resource. With no settings the new code does the same two loads in the same order. With storage unmounted, both versions log "no sdcard" and load only the M15 resource.

With the file option set, the outcome differs. Suppose the caller sets a file in the app's private files directory that exists and parses, and storage is unmounted. Today the reader ignores it and loads the M15 resource. Under the new lines it loads the caller's file, and cp is built from it. If that file does not exist, the log reports it as missing. The reader then logs "no sdcard" and loads the M15 resource, the same result as today.

Timing needs care. openAudioDevice runs on the caller's thread, inside the synchronized openDevice overload, before the open message is queued. So the parameters are read and cp is built at the moment openDevice is called, not when the worker handles the message. A setting made after openDevice returns does not affect an open already queued; it applies to the next audio open. The comment in the CommunicationMode overload, which already says audio-jack devices go to openAudioDevice, gets a sentence saying the sources must be chosen before the call. The setters and getters are synchronized on the reader, like openAudioDevice, so a setting cannot change while the helper is reading it.

init needs a thought as well. The openDevice overload that takes a Context re-runs init, and init recreates the CommParamLoader. If the new settings lived in something init resets, that overload would silently discard them. They are plain fields that init does not touch, and I note this beside the loader creation in init, whose existing remark that openAudioDevice needs init first stays true. uninit also leaves them alone, so a reader reused after destroyDevice keeps its choice. That matches how the chosen communication manager is kept across uninit.

The class header comment explains how device operations are queued. I add one sentence to it saying audio-jack opens take their parameters from a caller-chosen file, then the per-model SD card file, then a resource, so the new order is documented where a reader of the class starts. No protocol, stored format or message type changes. The parameter files are read the same way through the same loader, and nothing is written.

Two edge cases remain. If the caller's file is the same as the per-model SD card path and it fails, it is tried twice. That is harmless and not worth a special check. A caller might also point the file option at a resource name, or the reverse. Each is then tried by the wrong loader method, fails, and falls back, with a log line naming the value. That is acceptable for a configuration mistake.

A test should pin down several things. With nothing set, the load order is the per-model file and then the M15 resource. A readable caller file wins even when storage is unmounted. A missing caller file falls through to the usual sources. A caller resource that loads is used in place of the M15 one, and one that does not load still ends at the M15 resource. Setting a value, calling init again, and then opening an audio device still uses that value. Resetting with null restores today's behaviour exactly.

@@ -7,7 +7,8 @@
  * communication library (via CommunicationCallBackImp), are each passed to a newly started thread
  * that calls the abstract processResultOn* hooks subclasses implement. Calls must run in this
  * order: init, openDevice, then request or send, then closeDevice; destroyDevice closes and then
- * calls uninit.
+ * calls uninit. Audio-jack opens take their parameters from a file the caller chooses, then the
+ * per-model file on the SD card, then a resource the caller chooses or the bundled one.
  */
 package com.landicorp.mpos.reader;
 
@@ -44,6 +45,7 @@
 import com.landicorp.sdcard.SDCard;
 import com.landicorp.system.ProductInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,7 +244,8 @@
 		CommunicationManagerBase.getLogCtrl().setDebugLevel(0);
 		MPosContext.setContext(ctx);
 		// The audio parameter loader is created only here, so openAudioDevice needs init to have
-		// run first.
+		// run first. The audio file and resource chosen by the caller are fields of their own and
+		// are kept across init.
 		param=new CommParamLoader<AudioCommParam>("audio");
 	}
 
@@ -337,7 +340,8 @@
 				devInfo.getDevChannel(), mContext);
 		Log.e(DEBUG_TAG, "openDevice channel = " + devInfo.getDevChannel());
 		// Audio-jack devices go to openAudioDevice, which always opens in duplex mode and ignores
-		// communicationMode.
+		// communicationMode. It loads the audio parameters on this thread, so the audio file and
+		// resource must be chosen before this call.
 		if(devInfo.getDevChannel()==CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK){
 			openAudioDevice(devInfo, listener);
 			return;
@@ -361,23 +365,9 @@
 	private synchronized void openAudioDevice(DeviceInfo devInfo, OpenDeviceListener listener) {
 		openDeviceListener=listener;
 
-		SDCard sdCard = new SDCard();
-		// Builds a per-model path on the SD card; for example, with an SD card path of "/sdcard/"
-		// and a model "ABC" it is "/sdcard/TestApp/ABC/ABC.xml".
-		String CONFIG_NAME_XML=sdCard.getSDCardPath()+"TestApp/"+ProductInfo.getModel()+"/"+ProductInfo.getModel()+".xml";
-		// The file on external storage is tried first, then the bundled M15 resource; without
-		// mounted storage only the resource is tried.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			audioCommParam=param.LoadFromFileSystem(CONFIG_NAME_XML);
-			if(audioCommParam==null){
-				audioCommParam=param.LoadFromResource(M15_PATH_RESOURCE_STRING);
-			}
-		}else {
-			Log.e(DEBUG_TAG,"no sdcard");
-			audioCommParam=param.LoadFromResource(M15_PATH_RESOURCE_STRING);
-		}
-
-		// If neither source loads, cp keeps whatever value an earlier audio open left in it,
+		audioCommParam=loadAudioCommParam();
+
+		// If no source loads, cp keeps whatever value an earlier audio open left in it,
 		// possibly null.
 		if(audioCommParam!=null){
 			Log.e(DEBUG_TAG,"openAudioDevice audioCommParam != null");
@@ -393,6 +383,66 @@
 	private CommParameter cp;
 	private CommParamLoader<AudioCommParam> param;
 	private AudioCommParam audioCommParam;
+	/**
+	 * Audio parameter file chosen by the caller; when set it is tried before the per-model file on
+	 * the SD card. Null means only the usual sources are used.
+	 */
+	private String audioConfigFilePath = null;
+	/**
+	 * Class-path resource chosen by the caller as the last audio parameter source; null means the
+	 * bundled M15 resource.
+	 */
+	private String audioConfigResource = null;
+
+	/**
+	 * Loads the audio parameters, trying in turn the caller's file, the per-model file on the SD
+	 * card, the caller's resource and the bundled M15 resource. Returns null when none of them
+	 * loads. Called from openAudioDevice while it holds the reader's lock.
+	 */
+	private AudioCommParam loadAudioCommParam() {
+		AudioCommParam loaded = null;
+		// A file chosen by the caller is tried whatever the external storage state, since it may
+		// lie in the application's own storage; if it fails, the usual sources follow.
+		if (audioConfigFilePath != null) {
+			if (new File(audioConfigFilePath).isFile()) {
+				loaded=param.LoadFromFileSystem(audioConfigFilePath);
+				if (loaded == null) {
+					Log.e(DEBUG_TAG,"audio config file not loaded: " + audioConfigFilePath);
+				}
+			} else {
+				Log.e(DEBUG_TAG,"audio config file missing: " + audioConfigFilePath);
+			}
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+
+		SDCard sdCard = new SDCard();
+		// Builds a per-model path on the SD card; for example, with an SD card path of "/sdcard/"
+		// and a model "ABC" it is "/sdcard/TestApp/ABC/ABC.xml".
+		String CONFIG_NAME_XML=sdCard.getSDCardPath()+"TestApp/"+ProductInfo.getModel()+"/"+ProductInfo.getModel()+".xml";
+		// The file on external storage is tried next, then the resource; without mounted storage
+		// only the resource is tried.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			loaded=param.LoadFromFileSystem(CONFIG_NAME_XML);
+			if (loaded != null) {
+				return loaded;
+			}
+		}else {
+			Log.e(DEBUG_TAG,"no sdcard");
+		}
+
+		// A resource chosen by the caller takes the place of the bundled M15 one, which is still
+		// tried when the chosen resource does not load.
+		if (audioConfigResource != null) {
+			loaded=param.LoadFromResource(audioConfigResource);
+			if (loaded != null) {
+				return loaded;
+			}
+			Log.e(DEBUG_TAG,"audio config resource not loaded: " + audioConfigResource);
+		}
+		return param.LoadFromResource(M15_PATH_RESOURCE_STRING);
+	}
 	/**
 	 * Wraps GetConfigAdapter so that each of its callbacks reaches the listener on the UI thread
 	 * through mMainHandler, which therefore must have been set by init. Each call replaces
@@ -439,6 +489,37 @@
 	public synchronized void stopAudioAdapter() {
 		if(audioAdapter!=null)
 			audioAdapter.stopAdapter();
+	}
+
+	/**
+	 * Chooses a file of audio-jack communication parameters that is tried before the per-model
+	 * file on the SD card, whether or not external storage is mounted. Passing null goes back to
+	 * the usual sources. The choice is read when an audio device is opened and is kept across
+	 * init and uninit.
+	 * 
+	 * @param filePath
+	 */
+	public synchronized void setAudioConfigFile(String filePath) {
+		audioConfigFilePath = filePath;
+	}
+
+	public synchronized String getAudioConfigFile() {
+		return audioConfigFilePath;
+	}
+
+	/**
+	 * Chooses the class-path resource used as the last audio parameter source instead of the
+	 * bundled M15 parameters; if it does not load, the bundled ones are still tried. Passing null
+	 * restores the bundled resource. The choice is kept across init and uninit.
+	 * 
+	 * @param resourcePath
+	 */
+	public synchronized void setAudioConfigResource(String resourcePath) {
+		audioConfigResource = resourcePath;
+	}
+
+	public synchronized String getAudioConfigResource() {
+		return audioConfigResource;
 	}
 
 	/**
